The AI alarm tag page stores every listed tag twice: once in the group adapters that show it, and again in a separate flat list that exists only so saving can find the checked tags. Both have to be cleared and refilled together, or saving could send tags that differ from those on screen. Keep the tags in one place, with the saved tags and their order unchanged.

When the group reply arrives, the observer clears both `tagList` and `adapters`, then walks `groupTags.groupList`. For each group it copies `group.tags` into `tagList` and also passes the same `group.tags` to a new `TagAdapter`, which it adds to `adapters`. The page therefore holds two records of the listed tags, and they agree only because this one block updates them together. `save` reads `tagList`, while the rows come from the adapters. If a later change touched one collection and forgot the other, the page would show one set of tags and submit another, and nothing would fail visibly.

The adapters already hold everything `save` needs: they sit in group order, and each one has its group's `GroupTag` objects with etype and name. I therefore drop `tagList` and let `TagAdapter` answer which of its tags are checked, through a small `checkedTags()` that filters its own `tags` against `selectEtypes`. `save` then joins those answers with `flatMap`. The alternative is to make `tags` a public property and filter in `save`, but that exposes the whole list when only the checked part is wanted. Keeping `tagList` and dropping `adapters` does not work, because `adapters` is documented nowhere as optional and probably also serves to refresh the rows when the device's tags arrive.

Take two groups whose etypes are 1 and 2 in the first and 3 in the second, with `selectEtypes` holding 3, 1 and 9. Today `tagList` is 1, 2, 3, and the filter leaves 1 and 3 in that order. With the new lines the first adapter returns 1 and the second returns 3, so `flatMap` yields 1 and 3 as well. Etype 9 is left out both times, because no listed group contains it, so the comment in `save` about group order and unlisted etypes remains true. If both groups contained a checked etype 3, it would be sent twice before and after, since neither version removes duplicates.

Before any group reply has arrived, both collections are empty, so `save` builds an empty array either way. One difference is subtle: `tagList` copies the elements when the reply arrives, whereas each adapter keeps a reference to the list it was given. The results could diverge only if something modified a group's list in place afterwards. That is improbable for a parsed reply, but it is worth checking in the view model. Even then, saving would follow the list that the adapter itself uses.

The JSON keys `etype` and `tagShowName` stay as they are, so the request keeps its shape. `DeviceSettingActivity` creates the fragment without arguments and otherwise only checks its type, so it needs no change. A test should deliver two groups, check tags in both plus one etype that no group lists, and assert that the submitted array contains exactly the listed checked tags in group order. It should then deliver a second group reply and confirm that tags from the first one are no longer sent.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Flat list of every group's tags, used by save to look up names by etype.
-     */
-    private val tagList = ArrayList<GroupTag>()
-    /**
      * Shared by every group's adapter, so a check is keyed by etype rather than by row.
      */
     private val selectEtypes = HashSet<Int>()
+    /**
+     * One adapter per group, in group order. They are the only record of the listed tags, and
+     * save collects the checked ones from them.
+     */
     private val adapters = ArrayList<TagAdapter>()
 
     override fun getViewBind(): SettingDeviceAiAlarmAddEditBinding {
@@ -55,11 +55,9 @@
         // Each reply rebuilds everything, so reloading does not stack the group views.
         viewMode.deviceGroupTagsListData.observe(this) { groupTags ->
             hindLoading()
-            tagList.clear()
             adapters.clear()
             binding.llGroupContainer.removeAllViews()
             groupTags.groupList.forEach { group ->
-                tagList.addAll(group.tags)
                 val adapter = TagAdapter(group.tags)
                 adapters.add(adapter)
                 binding.llGroupContainer.addView(AiAlarmTabEdit(requireContext()).apply {
@@ -97,7 +95,7 @@
     private fun save() {
         val jsonArray = JsonArray()
         // Tags are sent in group order. A checked etype that no listed group contains is left out.
-        tagList.filter { selectEtypes.contains(it.etype) }.forEach {
+        adapters.flatMap { it.checkedTags() }.forEach {
             jsonArray.add(JsonObject().apply {
                 addProperty("etype", it.etype)
                 addProperty("tagShowName", it.name)
@@ -147,6 +145,11 @@
     }
 
     inner class TagAdapter(private val tags: List<GroupTag>) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+        /**
+         * This group's tags whose etype is checked, in the order they are listed.
+         */
+        fun checkedTags(): List<GroupTag> = tags.filter { selectEtypes.contains(it.etype) }
+
         inner class TagHolder(item: View) : RecyclerView.ViewHolder(item) {
             val binding = SettingDeviceAiAlarmTagItemBinding.bind(item)
         }
